Applying a set of permissions to one group, channel or client currently needs one call per permission. Callers have to collect the futures and combine them on their own. Worse, if one grant in the set is not supported by the target's group type, the grants before it have already been sent to the server, so the target ends up half configured. I want a way to add several grants to a target, and to remove several permissions from it, in one call. Every grant should be checked before anything is sent, and the result should be a single future.

Today this class offers single-permission add and delete methods keyed by a PermissionTarget. The grant-based add first calls grant.requireSupportedBy(target.type()). It then matches the target's record variant to build one Command and hands it to requests.run. The guarantee in that method is narrow: its own grant is checked before its own command reaches the backend. Nothing in the class covers the common case of configuring a target with a whole set of permissions, such as a new server group or a channel's access rules.

A caller who wants that set has to call add repeatedly. Suppose a caller adds three grants to a ChannelGroupTarget, one after another, and the third carries a flag that requireSupportedBy rejects for that group type. The first two calls have already enqueued channelGroupAddPerm commands by the time the third throws. The caller's loop stops with an exception, but the server applies the first two permissions anyway. The exception also says nothing about those two. The synchronous PermissionApi joins each future separately, so it has the same problem.

The outcome I want is a batch add for one target that validates every grant up front and only then enqueues anything. It returns one future that completes when all the commands have finished. I also want a matching batch delete that takes several permission names. For the same three grants, the new call throws from the rejected grant's requireSupportedBy before a single command is built. The server sees nothing, and the target is left exactly as it was.

The main obstacle is that the command choice lives inline in the add and delete switches. Copying those switches into the batch methods would give the class five exhaustive switches over PermissionTarget instead of three. The comment in assigned already warns that each new variant must be added in several places. So I am pulling the add switch into a private static helper that takes a target and a grant and returns the Command. The delete switch moves into a similar helper that takes a target and a name. Both helpers are static because they only touch PermissionCommands, never the requests field.

The single-grant add keeps its order: the requireSupportedBy call comes first, then the helper builds the command, then requests.run. The comment about the flags moves into the helper together with the switch it describes. Only the server group command gets negated and skipped, and the client command gets only skipped. That comment stays true word for word. The comment in assigned has to change, because a new variant now goes into the two helpers rather than into add and delete.

For the batch add I take a List<PermissionGrant>, in line with the List-returning methods already here. The method loops over the grants and calls requireSupportedBy on each with target.type(). It then maps every grant through the add helper into a list of commands with Stream.toList. Only after that does it enqueue them. Building all the commands before enqueueing any matters too. If a PermissionCommands factory ever throws while building, for example on a malformed name, that also happens before the backend sees the first command.

The batch delete takes String... to match idsByName and ownValues, which already use varargs names. It maps each name through the delete helper, which needs java.util.Arrays for the stream over the array, so that import is added. It does no grant validation, for the same reason that delete and deleteFromAllServerGroups do none: a bare name carries no flags to check.

Both batch methods end in a shared private runAll. It maps each command through requests::run into an array and returns CompletableFuture.allOf over it. I considered chaining the commands with thenCompose, so that the second is only enqueued once the first has succeeded. That would stop at the first server-side failure. But it would also serialise the round trips, and it works against the queueing that QueryRequests already does. The commands are probably processed in enqueue order anyway. The class's other methods all enqueue immediately, and allOf keeps that behaviour.

The cost of allOf is that a server-side failure of one command does not withdraw the others. The combined future fails, and allOf completes exceptionally with a CompletionException that wraps the failing future's cause. Commands that succeeded stay applied. I am documenting this plainly on runAll and on the batch methods. The up-front check covers what the client can know before sending; what the server rejects later cannot be rolled back from here.

There are some edge cases. An empty grant list or no names at all builds no commands. allOf with zero futures is already complete with null, so the call enqueues nothing and completes at once, which seems the natural reading. Duplicate names in a delete batch simply produce duplicate commands, and the server treats them as it would two separate delete calls. The order of the list is the order in which commands are enqueued, and the javadoc says so.

The array creation uses CompletableFuture<?>[]::new. That is legal because an unbounded wildcard array is reifiable, and it avoids a raw type warning. Stream.toList is fine here, since the switches with record patterns already require a much newer Java.

The class header promises that methods taking a PermissionGrant check it before any command is built or enqueued. The batch add keeps that promise in a stronger form, so I am extending the header to say that the batch methods check every grant before the first command is enqueued. They then complete once all the commands are done. No existing method changes its result, its exceptions or the commands it sends. The single add, delete and assigned calls that PermissionApi makes compile as before and get the same futures.

A test should pin down the key guarantee. Pass a list where only the last grant is rejected for the target's type. The call must throw, and the fake requests must have received no commands at all. A second case should check that three valid grants for a ServerGroupTarget produce three serverGroupAddPerm commands in list order, carrying each grant's negated and skipped flags. A third case should show that failing one of three run futures makes the combined future fail while the other two still ran. Calling deleteAll with no names should complete immediately without enqueueing. Existing tests for add and delete should pass unchanged, which confirms the helpers send exactly what the inline switches sent.

@@ -4,7 +4,8 @@
  * Methods that take a PermissionTarget choose their command by matching the target's record
  * variant, so the same call covers server groups, channel groups, channels, clients and
  * channel-client pairs. Methods that take a PermissionGrant check it against the group type before
- * any command is built or enqueued.
+ * any command is built or enqueued. The batch methods for one target check every grant and build
+ * every command before the first one is enqueued, then complete once all of them have finished.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -23,6 +24,7 @@
 import com.github.dalterix.teamspeak3.commands.Command;
 import com.github.dalterix.teamspeak3.commands.PermissionCommands;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -97,7 +99,7 @@
 	public CompletableFuture<List<Permission>> assigned(PermissionTarget target) {
 		// This switch has no default, so the compiler accepts it only while these five record
 		// patterns cover every PermissionTarget variant; a new variant must be added here and in
-		// add and delete.
+		// addCommand and deleteCommand.
 		Command command = switch (target) {
 			case PermissionTarget.ServerGroupTarget(ServerGroupId group) -> PermissionCommands.serverGroupPermList(group);
 			case PermissionTarget.ChannelGroupTarget(ChannelGroupId group) -> PermissionCommands.channelGroupPermList(group);
@@ -122,11 +124,35 @@
 		// Runs before the command is built, so the grant is checked against the target's group
 		// type before anything reaches the backend.
 		grant.requireSupportedBy(target.type());
+		// The future completes with null once the command finishes; no response fields are read.
+		return requests.run(addCommand(target, grant));
+	}
+
+	/**
+	 * Adds several grants to one target. Every grant is checked against the target's group type
+	 * and every command is built before the first one is enqueued, so a rejected grant fails the
+	 * call without sending anything. Commands are enqueued in list order; see runAll for how the
+	 * returned future completes. An empty list enqueues nothing and completes at once.
+	 */
+	public CompletableFuture<Void> addAll(PermissionTarget target, List<PermissionGrant> grants) {
+		for (PermissionGrant grant : grants) {
+			grant.requireSupportedBy(target.type());
+		}
+		List<Command> commands = grants.stream()
+			.map(grant -> addCommand(target, grant))
+			.toList();
+		return runAll(commands);
+	}
+
+	/**
+	 * Builds the add command for the target's variant; callers validate the grant first.
+	 */
+	private static Command addCommand(PermissionTarget target, PermissionGrant grant) {
 		String name = grant.permissionName();
 		int value = grant.value();
 		// Only the server group command receives both the negated and skipped flags, and the
 		// client command receives only skipped; the other three receive name and value alone.
-		Command command = switch (target) {
+		return switch (target) {
 			case PermissionTarget.ServerGroupTarget(ServerGroupId group) ->
 				PermissionCommands.serverGroupAddPerm(group, name, value, grant.negated(), grant.skipped());
 			case PermissionTarget.ChannelGroupTarget(ChannelGroupId group) ->
@@ -137,12 +163,26 @@
 			case PermissionTarget.ChannelClientTarget(ChannelId channel, ClientDatabaseId client) ->
 				PermissionCommands.channelClientAddPerm(channel, client, name, value);
 		};
-		// The future completes with null once the command finishes; no response fields are read.
-		return requests.run(command);
 	}
 
 	public CompletableFuture<Void> delete(PermissionTarget target, String permissionName) {
-		Command command = switch (target) {
+		return requests.run(deleteCommand(target, permissionName));
+	}
+
+	/**
+	 * Removes several permissions from one target. Every command is built before the first one is
+	 * enqueued, and they are enqueued in argument order; see runAll for how the returned future
+	 * completes. No names enqueues nothing and completes at once.
+	 */
+	public CompletableFuture<Void> deleteAll(PermissionTarget target, String... permissionNames) {
+		List<Command> commands = Arrays.stream(permissionNames)
+			.map(permissionName -> deleteCommand(target, permissionName))
+			.toList();
+		return runAll(commands);
+	}
+
+	private static Command deleteCommand(PermissionTarget target, String permissionName) {
+		return switch (target) {
 			case PermissionTarget.ServerGroupTarget(ServerGroupId group) -> PermissionCommands.serverGroupDelPerm(group, permissionName);
 			case PermissionTarget.ChannelGroupTarget(ChannelGroupId group) -> PermissionCommands.channelGroupDelPerm(group, permissionName);
 			case PermissionTarget.ChannelTarget(ChannelId channel) -> PermissionCommands.channelDelPerm(channel, permissionName);
@@ -150,7 +190,6 @@
 			case PermissionTarget.ChannelClientTarget(ChannelId channel, ClientDatabaseId client) ->
 				PermissionCommands.channelClientDelPerm(channel, client, permissionName);
 		};
-		return requests.run(command);
 	}
 
 	/**
@@ -174,4 +213,16 @@
 	public CompletableFuture<Void> deleteFromAllServerGroups(ServerGroupType type, String permissionName) {
 		return requests.run(PermissionCommands.serverGroupAutoDelPerm(type, permissionName));
 	}
+
+	/**
+	 * Enqueues the commands in list order and completes with null once every one has finished.
+	 * The combined future fails if any command fails, but commands that succeeded stay applied
+	 * and the others are not withdrawn.
+	 */
+	private CompletableFuture<Void> runAll(List<Command> commands) {
+		CompletableFuture<?>[] futures = commands.stream()
+			.map(requests::run)
+			.toArray(CompletableFuture<?>[]::new);
+		return CompletableFuture.allOf(futures);
+	}
 }
